The push tests cover what the receiver should do with a broadcast it handles. They do not cover the broadcasts it should ignore. A constant comment says that broadcasts with another action never reach the receiver, yet no test checks this. Nothing checks that an SDK action code other than the payload and client-id codes is dropped either. A regression that made the receiver react to foreign broadcasts would go unnoticed. It could post stray notifications, light the home red dot or submit a wrong device token. Cases are wanted that pin down this ignoring behaviour.

The file drives the push path through a single helper, `push(Intent)`. The helper stamps the intent with `GETUI_ACTION`, sends it as an app-wide broadcast and idles the main looper so the receiver's posted work runs before any assertion. Every test that exercises the receiver goes through it, so every broadcast the tests send carries the one action the receiver listens for. The Javadoc on `GETUI_ACTION` states that broadcasts with any other action would not reach the receiver. That is a claim about the app, but the file never tests it, because it has no way to send anything else.

The second gap is the SDK action code carried in the `action` extra. The tests use 10001 for a payload and 10002 for a client id. The receiver presumably switches on that integer and ignores everything else, but no case sends a third value. So two kinds of input the receiver must drop are uncovered: a foreign intent action and an unknown action code. Both are realistic. The push SDK sends more codes than these two, and other apps or SDK variants may broadcast similar intents.

Both have visible consequences if handled wrongly. A stray payload would post a notification and turn on `point_tab_me` on home. A stray client id would be sent to the stub server as a device token and would overwrite the real one. The existing tests already have the tools to observe all three outcomes: `notifications.size()`, the visibility of `point_tab_me` after `home()`, and `server.deviceTokens()`.

For the foreign action, I give `push` a sibling that takes the action as a parameter. The existing one-argument form delegates to it with `GETUI_ACTION`. Every current call stays as it is and keeps its behaviour, and a test can pass a different action explicitly. I considered building a second `sendBroadcast` call inline in the new tests. That would duplicate the looper idling and its comment, and the idling is the subtle part. If a test forgot it, the negative assertion would pass for the wrong reason, because the receiver's work would simply not have run yet.

The foreign action itself gets a named constant next to `GETUI_ACTION`, documented as an action the receiver does not listen for. I make it a neutral string in a placeholder namespace rather than a variation of the real one, so it cannot match some wildcard the app might register by accident. I also extend the `GETUI_ACTION` Javadoc to point at it, so the claim in that comment now has a test behind it.

The payload case with a foreign action builds on `home()`. That helper waits for home's own message check to answer and asserts the dot is invisible. This matters here as in the first test: a late answer from home could otherwise hide or mask what the push did. After a foreign push carrying the full `PAYLOAD`, I expect zero notifications and the dot still `View.INVISIBLE`. A negative result alone is weak, though. It would also pass if the payload were malformed or if the receiver were broken for every input.

So the same test then sends the identical payload with the right action and expects one notification and the dot `View.VISIBLE`. That makes the action the only variable. As an example, under today's lines the file has no way to send intent action `com.example.push.action.OTHER` with extras action 10001 and `PAYLOAD` bytes. Under the new lines that input should leave `notifications.size()` at 0. The follow-up with `GETUI_ACTION` should give 1, with the title and text the first test already checks.

The client-id case is trickier because submission is asynchronous. Waiting for something never to happen would need an arbitrary sleep, and `TestSupport.waitFor` is built for waiting until something does happen. I therefore send the foreign client id first, `cid-foreign` under the foreign action, and the genuine one, `cid-42` under `GETUI_ACTION`, second. I then wait for `deviceTokens().size() == 1` and assert that entry 0 carries `cid-42`.

If the foreign broadcast were wrongly handled, its request would have been dispatched first. Either the first observed entry would be `cid-foreign`, or the list would jump past one entry and the wait would not succeed. Either way the test fails. If the receiver is correct, exactly one token arrives and it is the real one. This avoids a sleep and also catches a real failure mode.

For the unknown action code I send `PAYLOAD` under `GETUI_ACTION` with action 10003 and expect no notification. The payload is the same one that produces a notification under 10001 in the first test. The only difference is the code, so a zero count means the code was rejected and not the content. I choose 10003 because it is the next value after the two handled ones. It is plausibly a code the SDK really sends, though the test only relies on it not being 10001 or 10002.

I place the client-id test right after `theClientIdIsSubmittedAsTheDeviceToken` so the two device-token cases sit together. The two payload-side tests go at the end of the class. That move makes one existing comment false. `aPayloadWithoutDataShowsNothing` says an empty data object shows nothing "(last test)", and after the additions `aPayloadWithAnEmptyDataObjectShowsNothing` is no longer last. I change that parenthesis to name the test directly, which also survives any future reordering.

The class header comment describes the push path as a payload case and a client-id case. I add a sentence stating that broadcasts with another action, and SDK codes other than these two, are ignored: no notification, no dot and no submission. That keeps the header an accurate summary of what the file covers.

No existing check is dropped or loosened. The first test still asserts the same title, text, dot states, message time and routed extras. The one-argument `push` still sends with `GETUI_ACTION` and still idles the looper, so its callers behave exactly as before.

No new imports are needed: `View`, `MainActivity`, `R`, `Intent` and `assertEquals` are all already imported. The new tests reuse `PAYLOAD`, `notifications`, `server` and `home()` as the existing tests do. `setUp` still resets the server and pushes the message time to 2099, so the dot can only come from a push, which is exactly what the foreign-action test relies on.

@@ -4,7 +4,8 @@
  * notification clears both, updates the last-read time and routes the action. A client id is
  * submitted to the stub server as the device token. The setup pushes the last-read time far ahead,
  * so the home screen's own message check finds nothing new. That way only a push can turn the dot
- * on.
+ * on. Broadcasts with another action, and SDK action codes other than the payload and client id
+ * ones, are ignored: they produce no notification, no red dot and no submission.
  */
 package com.cydatra.android.community.message;
 
@@ -51,9 +52,13 @@
 public class PushTest {
     /**
      * The action string the app's push receiver listens for. Broadcasts with any other action
-     * would not reach it.
+     * would not reach it (see OTHER_ACTION).
      */
     private static final String GETUI_ACTION = "com.igexin.sdk.action.YOUR_GETUI_APP_ID";
+    /**
+     * An action the push receiver does not listen for. Broadcasts sent with it must be ignored.
+     */
+    private static final String OTHER_ACTION = "com.example.push.action.OTHER";
     private static final String PAYLOAD = "{\"data\":{\"action\":\"xqwy://web?url=http://m.community.example/notice\","
             + "\"pushType\":\"1\"},\"aps\":{\"alert\":\"明天停水\",\"title\":\"物业通知\"}}";
 
@@ -80,7 +85,12 @@
     }
 
     private void push(Intent extras) {
-        app.sendBroadcast(extras.setAction(GETUI_ACTION));
+        push(extras, GETUI_ACTION);
+    }
+
+    /** Sends the extras with the given action, so a test can send one the receiver ignores. */
+    private void push(Intent extras, String action) {
+        app.sendBroadcast(extras.setAction(action));
         // The receiver's work is posted to the main looper. Idling runs it before the assertions
         // look at notifications.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,7 +161,7 @@
     @Test
     public void aPayloadWithoutDataShowsNothing() throws Exception {
         // A payload without a data object produces no notification. An empty data object does not
-        // either (last test). A payload lacking aps still does.
+        // either (aPayloadWithAnEmptyDataObjectShowsNothing). A payload lacking aps still does.
         push(new Intent().putExtra("action", 10001).putExtra("payload", "{\"aps\":{\"alert\":\"x\"}}".getBytes("UTF-8")));
         assertEquals(0, notifications.size());
     }
@@ -164,6 +174,18 @@
         TestSupport.waitFor(() -> server.deviceTokens().size() == 1);
         assertEquals("cid-42", server.deviceTokens().get(0).get("deviceToken"));
         assertEquals(CommonUtils.getDeviceUuid(app), server.deviceTokens().get(0).get("deviceId"));
+    }
+
+    @Test
+    public void aClientIdWithAnotherActionIsNotSubmitted() {
+        // The foreign broadcast goes first and the genuine one second. Waiting for the genuine
+        // token then shows that only it reached the server, without waiting for something that
+        // should never happen. Had the foreign one been submitted, it would be entry 0 or the
+        // list would pass one entry.
+        push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-foreign"), OTHER_ACTION);
+        push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-42"));
+        TestSupport.waitFor(() -> server.deviceTokens().size() == 1);
+        assertEquals("cid-42", server.deviceTokens().get(0).get("deviceToken"));
     }
 
     @Test
@@ -189,4 +211,26 @@
         push(new Intent().putExtra("action", 10001).putExtra("payload", "{\"data\":{},\"aps\":{\"alert\":\"x\"}}".getBytes("UTF-8")));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void aPayloadWithAnotherActionShowsNothing() throws Exception {
+        MainActivity main = home();
+        push(new Intent().putExtra("action", 10001).putExtra("payload", PAYLOAD.getBytes("UTF-8")), OTHER_ACTION);
+        assertEquals(0, notifications.size());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.point_tab_me).getVisibility());
+
+        // The same payload with the right action does show, so the silence above comes from the
+        // action and not from the payload.
+        push(new Intent().putExtra("action", 10001).putExtra("payload", PAYLOAD.getBytes("UTF-8")));
+        assertEquals(1, notifications.size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.point_tab_me).getVisibility());
+    }
+
+    @Test
+    public void anUnknownSdkActionCodeShowsNothing() throws Exception {
+        // Only 10001 (payload) and 10002 (client id) are handled. The payload that shows a
+        // notification under 10001 is dropped under any other code.
+        push(new Intent().putExtra("action", 10003).putExtra("payload", PAYLOAD.getBytes("UTF-8")));
+        assertEquals(0, notifications.size());
+    }
 }
